When one of the fetches behind the strengths-and-weaknesses screen fails, the view model posts an Error and forgets what was asked for. To try again, a caller has to work out which of the three results failed and supply the same course, subject and test type once more.

Let the screen retry in a single call that repeats only the fetches currently in error, each with its most recent arguments. Each repeated fetch should go back to Loading first, and the caller should learn whether anything was repeated. Existing fetch calls must behave as before.

The view model publishes three results, `strengthsResponse`, `strengthsResponseNew` and `baseSubjectListResponse`, and each one has its own fetch method. The arguments of a fetch exist only as method parameters. Once a call has failed, the LiveData holds an Error, but nothing in the class records which course, subject or test type produced it.

That leaves the retry work to the caller. The fragment starts all three fetches itself and passes the course id and the other arguments each time. To offer a retry it would have to inspect three holders, pick the failed ones and rebuild the right call for each. The view model already owns both the state and the fetch methods, so it is the better place for that decision.

My plan is to have each fetch method store its arguments on entry, and to add one public method, `retryFailed(context)`. It looks at the current value of each holder and repeats a fetch only if that value is a `Resource.Error`. A holder showing Success or Loading is left alone, so one failed subject list does not cause a loaded chapter list to be requested again.

I considered storing a ready-made lambda per fetch, which would be shorter. Plain values are easier to read, though, and they make it obvious that no `Context` is kept. That matters because a view model can outlive the fragment's context. For the same reason `retryFailed` takes a fresh `Context` instead of reusing the one from the earlier call. The two reports-based fetches each need a pair of strings, so I give each its own small private class with named fields, which is clearer than a `Pair`.

Take `getStrengths(context, "12", "PHY")` followed by a failure. Today `strengthsResponseNew` holds an Error, and the only way forward is for the caller to pass "12" and "PHY" again. With the new method, `retryFailed(context)` finds that Error, posts Loading, calls `getStrengths(context, "12", "PHY")` and returns true. If the same fetch had succeeded and the other two holders were not in error either, `retryFailed` would make no call and return false.

The empty course id needs some thought, because both reports-based methods answer it with `Resource.Error("")` and return early. If I stored the arguments only after that check, a call with "12" followed by a call with "" would leave "12" stored, and a retry would load a course that is no longer the one asked for. So I store the arguments before the check. A retry after the empty id then goes through the same early return and posts the same empty Error, with no SDK call. It still counts as repeated, so the method returns true.

Overlapping requests work out sensibly too. If the chapters for "PHY" are requested and then those for "CHE", and the older request fails last, the holder shows an Error although the latest arguments are for "CHE". Retrying repeats "CHE", which is the subject the user most recently chose. This does not solve the wider question of late replies overwriting newer ones, and I leave that alone because it concerns ordinary fetches as much as retries.

Apart from the initial one in `init`, Loading is posted only from `retryFailed`, not from the fetch methods. Putting it in the fetches would make every existing call emit an extra state, and the screen's observers may not expect that. I use `postValue`, as the rest of the class does. If a fetch fails immediately on the same thread, the pending Loading can be replaced by the Error before observers see it, which is harmless because the final state is right. The comment saying that only `strengthsResponse` gets an initial Loading in `init` also stays true, since a retry posts Loading only to a holder that already shows an Error.

The header comment does need attention. It says that nothing is shared between the fetches apart from the LiveData fields they write, and with stored arguments and a common retry method that is no longer the full picture. I reword it to say that each fetch remembers its latest arguments and that `retryFailed` uses them. The signatures of the three fetch methods do not change, so the fragment's calls compile and behave as they do now.

A test should put one holder in Error and another in Success, call `retryFailed`, and check that only the failed fetch reaches the SDK, with the latest arguments, and that the result is true. Further cases should cover a retry before any fetch, which must return false, and a retry after an empty course id that follows a valid one, which must not request the earlier course. The SDK is reached through static accessors, so such tests probably need a mocking library that can replace them.

@@ -2,8 +2,9 @@
  * Fetches strengths-and-weaknesses data and the subject list through the SDK and publishes each
  * result as a Resource on its own LiveData, so observers see a Loading, Success or Error state.
  * Each fetch method checks its input, calls an SDK manager with an anonymous callback, and turns
- * success or failure into a posted Resource. Nothing is shared between the fetches apart from the
- * LiveData fields they write.
+ * success or failure into a posted Resource. Each fetch also remembers the arguments of its latest
+ * call, and retryFailed uses them to repeat the fetches that ended in an Error. Otherwise the
+ * fetches are independent of each other.
  */
 package com.evvero.master.ui.screens.strengthsnWeakness
 
@@ -31,6 +32,17 @@
     var strengthsResponseNew = MutableLiveData<Resource<StrengthsReponse>>()
     var baseSubjectListResponse = MutableLiveData<Resource<BaseSubjectListResponse>>()
 
+    private class ChapterRequest(val courseId: String, val subjectBaseCode: String)
+    private class SubjectListRequest(val courseId: String, val testType: String)
+
+    /**
+     * Arguments of the latest call to each fetch, null until that fetch is first called. The
+     * Context is left out on purpose, because the ViewModel can outlive it.
+     */
+    private var lastStrengthsCourseId: String? = null
+    private var lastChapterRequest: ChapterRequest? = null
+    private var lastSubjectListRequest: SubjectListRequest? = null
+
     init {
         strengthsResponse.postValue(Resource.Loading())
 
@@ -41,6 +53,7 @@
      * model or false status posts an Error carrying the model's message, which may itself be null.
      */
     internal fun getStrengths(courseId: String) {
+        lastStrengthsCourseId = courseId
         CaldeVioSDK.getInstance().getLmsManager().getStrengthsWeaknessDetails(courseId,
             object : LmsManager.LmsManagerCallback<StrengthsModel> {
                 override fun onSuccess(strengthsModel: StrengthsModel?) {
@@ -66,6 +79,8 @@
      * such as "12a".
      */
     fun getStrengths(context: Context, courseId: String, subjectBaseCode: String) {
+        // Stored before the empty check, so a retry never falls back to an earlier course.
+        lastChapterRequest = ChapterRequest(courseId, subjectBaseCode)
         if (courseId.isEmpty()) {
             strengthsResponseNew.postValue(Resource.Error(""))
             return
@@ -89,6 +104,7 @@
      * Follows the same empty-id rule and toInt requirement as the reports-based getStrengths.
      */
     fun getBaseSubjectList(context: Context, courseId: String, testType: String) {
+        lastSubjectListRequest = SubjectListRequest(courseId, testType)
         if (courseId.isEmpty()) {
             baseSubjectListResponse.postValue(Resource.Error(""))
             return
@@ -113,4 +129,36 @@
             }
         )
     }
+
+    /**
+     * Repeats the latest call of every fetch whose LiveData currently holds an Error, after
+     * posting Loading to it. Fetches that succeeded, are loading or were never called are left
+     * alone. Returns true when at least one fetch was repeated.
+     */
+    fun retryFailed(context: Context): Boolean {
+        var retried = false
+
+        val strengthsCourseId = lastStrengthsCourseId
+        if (strengthsCourseId != null && strengthsResponse.value is Resource.Error) {
+            strengthsResponse.postValue(Resource.Loading())
+            getStrengths(strengthsCourseId)
+            retried = true
+        }
+
+        val chapterRequest = lastChapterRequest
+        if (chapterRequest != null && strengthsResponseNew.value is Resource.Error) {
+            strengthsResponseNew.postValue(Resource.Loading())
+            getStrengths(context, chapterRequest.courseId, chapterRequest.subjectBaseCode)
+            retried = true
+        }
+
+        val subjectListRequest = lastSubjectListRequest
+        if (subjectListRequest != null && baseSubjectListResponse.value is Resource.Error) {
+            baseSubjectListResponse.postValue(Resource.Loading())
+            getBaseSubjectList(context, subjectListRequest.courseId, subjectListRequest.testType)
+            retried = true
+        }
+
+        return retried
+    }
 }
